The more-settings screen reads its stored values only once, when it is created. If they change while another screen from here is on top, such as the firmware update or quiet mode screens, the time-format label, the lost switch and the visibility of the lost and WeChat rows stay stale until the screen is rebuilt. Once the lost row is hidden, nothing brings it back.

A bad stored time-format value (not a number, or out of range) also crashes the screen on open. The screen should re-read its state every time it becomes visible, and fall back to the default time format when the stored value is unusable.

Today the screen's whole state comes from one call. onCreate binds the views with ButterKnife, runs the empty initData, and then runs initView. initView builds the three time-format labels into saTime and parses P_ENABLE_TIME_24 into an index to pick tvTime's text. It then sets sLost from the per-device P_ENABLE_LOST key, hides mrlLost when FUNCTION_LOST is not "true", and shows or hides rlWechat from FUNCTION_WECHAT. Nothing calls initView again, so these values are fixed for as long as the activity instance lives.

That is a problem because this screen is a hub. Taps on tvQuite, tvOta, tvSleep, tvTest and tvWechat each start another activity on top of it, and the user comes back with the back button to the same instance. onCreate does not run again. Any stored value that changed in between is not reflected. The clearest case is the firmware update screen: a new firmware may well change what the band reports, and the FUNCTION_* flags kept by iBraceletplusHelper probably change with it. macid is probably also held by the base activity and may point to a different device after a reconnect, which would make the lost switch show another device's state.

The lost row has an extra one-way problem, which its own comment admits: it is only ever set to GONE, and nothing in the class shows it again. Even if initView were re-run, a row hidden once would stay hidden after FUNCTION_LOST became "true". The WeChat row has no such problem because its visibility is assigned both ways.

The second weakness is parsing. Integer.parseInt on the stored P_ENABLE_TIME_24 throws NumberFormatException for anything that is not a number. The comment above the line says so. A number outside 0..2 gets through parseInt and then throws ArrayIndexOutOfBoundsException on saTime[temp]. Either exception escapes onCreate and takes the whole screen down, and since the bad value stays stored, the screen crashes the same way on every visit. The value is ours to write, but it lives in stored data that can outlast app versions and the list of labels, so the screen should not depend on it being well-formed.

I want the view state to be re-applied whenever the activity comes to the foreground, so onResume is the hook. It runs after onCreate on the first visit and again after every return from a screen started here. I split initView along that line. The labels in saTime come from string resources and do not change while the screen lives, so they stay in initView and are built once. Everything that depends on stored data moves into a new private refreshView, which onResume calls. Because onResume always follows onCreate, saTime is filled before refreshView indexes into it. The saTime field comment, which says onTvTimeClicked depends on initView having run, stays true.

One alternative the code suggests is to call initView from onResume and leave onCreate alone. That would rebuild the label array on every resume for no reason. It would also keep the lost row's one-way logic. Another is startActivityForResult around each sub-screen, refreshing only when one reports a change. That needs cooperation from five other activities and still misses changes made elsewhere, such as by the connection service. A plain re-read on resume is cheap: a handful of preference lookups and view assignments, and it covers every path back to the screen.

In refreshView the lost row's visibility becomes a two-way assignment, VISIBLE when FUNCTION_LOST parses to true and GONE otherwise, in the same form the WeChat row already uses. On a first visit with the flag "true" the row presumably starts visible in the layout, so setting VISIBLE matches what the user saw before. Setting sLost with setChecked on every resume is safe for the write-back path: the handler is bound with @OnClick, and setChecked does not fire click listeners. A resume therefore never re-sends setAntiLost to the band or rewrites P_ENABLE_LOST.

For the time format I add a small private reader that returns a usable index into saTime. It parses the stored text inside a try block. On NumberFormatException it prints the stack trace, matching the e.printStackTrace() error handling already used throughout the class, and returns 0. If the parsed number is below 0 or not below saTime.length, it also returns 0. Index 0 is the setting_time_default label, which is the same choice the "0" default in the getRunningData call already makes when nothing is stored. If the helper ever hands back null, parseInt throws NumberFormatException for that too, so the same fallback covers it.

I deliberately leave the bad stored value in place rather than overwriting it with "0". Writing during a read would be a surprising side effect. It would also hide the value if it is later read by code that understands it. If the user picks a format in the picker, getPicker writes the chosen position as before, and that cleanly replaces the bad value.

Two examples. Say P_ENABLE_TIME_24 holds "2". Before, initView shows saTime[2], the setting_time_24 label. After, the reader returns 2 and refreshView shows the same label, now on every resume. Say it holds "abc" or "5". Before, opening the screen throws NumberFormatException or ArrayIndexOutOfBoundsException from onCreate. After, the reader returns 0 and tvTime shows the setting_time_default label with no exception.

A second scenario for the rows. FUNCTION_LOST is "false" when the screen opens, so mrlLost is GONE. The user opens the update screen, and the stored flag becomes "true" while they are there. Before, on returning the row is still gone, because onCreate does not run again and nothing else touches the visibility. After, onResume calls refreshView, which reads "true" and makes mrlLost visible, with sLost showing the stored state for the current macid.

Some things stay as they are. onTvTimeClicked still finds the current index by comparing tvTime's text with saTime. Since refreshView always sets tvTime from a valid saTime entry, that comparison keeps finding a match. The one-second tap filter on timeLast, the picker callback, the lost switch handler and all the device-mode dialogs are unchanged, as are the keys and text formats written to iBraceletplusHelper. Saved data and the device protocol are not affected. The class header comment and the binding comment in onCreate both describe initView as the place that reads the views and stored values, so I update them to name refreshView and onResume.

A test should pin down four things. An activity started with P_ENABLE_TIME_24 set to "abc", "-1" or "3" opens without an exception and shows the default label, while "1" shows the 12-hour label. With FUNCTION_LOST changed from "false" to "true" between a pause and a resume, the mrlLost row ends up visible, and the reverse change hides it. Resuming the screen must not trigger setAntiLost or a write to P_ENABLE_LOST.

@@ -1,9 +1,11 @@
 /*
  * Presents a device settings screen whose taps either open other screens or send commands through
  * the static DupMainActivity.mService. Each command is skipped when that service is null, and a
- * RemoteException is only printed. onCreate binds the views with ButterKnife before initView reads
- * them. initView sets the time-format label, the per-device lost switch, and whether the mrlLost
- * and rlWechat rows are visible, using values kept by iBraceletplusHelper. The time-format choice
+ * RemoteException is only printed. onCreate binds the views with ButterKnife and initView builds the
+ * time-format labels once. Every time the screen comes to the foreground, onResume calls
+ * refreshView, which sets the time-format label, the per-device lost switch, and whether the mrlLost
+ * and rlWechat rows are visible, using values kept by iBraceletplusHelper. A stored time format that
+ * is not a usable index falls back to the first label instead of failing. The time-format choice
  * and the lost switch are written back through the same helper, so the next visit shows the last
  * choice, and the low, restart and reset commands go through a DialogPicker confirmation first.
  */
@@ -64,13 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_more);
-        // Binding must come before initView, which dereferences the bound views; without it they
-        // stay null.
+        // Binding must come before onResume, whose refreshView dereferences the bound views;
+        // without it they stay null.
         ButterKnife.bind(this);
         initData();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while a screen started from here is on top, for example
+        // after a firmware update or a reconnect, so they are applied again on every return.
+        refreshView();
+    }
+
     @OnClick(R.id.tvQuite)
     void OnClicktvQuite() {
         startActivity(new Intent(this, QuiteModeActivity.class));
@@ -87,28 +97,53 @@
 
     private void initView() {
 
+        // The labels come from resources and never change while the screen lives, so they are
+        // built once; the values that depend on stored data are applied by refreshView.
         saTime = new String[]{
                 getString(R.string.setting_time_default),
                 getString(R.string.setting_time_12),
                 getString(R.string.setting_time_24)};
-        // The stored value is an index into saTime, so it must be 0, 1 or 2; the default "0" picks
-        // the first label, and a non-numeric value makes parseInt throw.
-        int temp = Integer.parseInt(iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0"));
-        tvTime.setText(saTime[temp]);
+
+    }
+
+    /**
+     * Applies the stored settings to the views. It runs from onResume, so it always follows
+     * initView and can index saTime.
+     */
+    private void refreshView() {
+
+        tvTime.setText(saTime[readTimeIndex()]);
         // The key gets macid appended, so each device keeps its own switch state; a missing entry
-        // reads as false.
+        // reads as false. setChecked does not fire the click listener, so nothing is sent here.
         Boolean boolenLost = Boolean.parseBoolean(iBraceletplusHelper.getRunningData("P_ENABLE_LOST" + macid, "false"));
         sLost.setChecked(boolenLost);
-        // The row is hidden when FUNCTION_LOST is missing or not "true", and nothing in this class
-        // shows it again.
+        // The row is hidden when FUNCTION_LOST is missing or not "true", and shown again as soon
+        // as the stored flag turns true.
         Boolean boolenLost_show=Boolean.parseBoolean(iBraceletplusHelper.getRunningData("FUNCTION_LOST", "false"));
-        if(!boolenLost_show){
-            mrlLost.setVisibility(View.GONE);
-        }
+        mrlLost.setVisibility(boolenLost_show?View.VISIBLE:View.GONE);
         Boolean WE_Chat=Boolean.parseBoolean(iBraceletplusHelper.getRunningData("FUNCTION_WECHAT", String.valueOf(false)));
-        // Unlike the lost row, this visibility is set both ways on every call.
+        // Like the lost row, this visibility is set both ways on every call.
         rlWechat.setVisibility(WE_Chat?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Reads the stored time-format index. The value is an index into saTime; when it is missing
+     * the default "0" picks the first label, and a value that is not a number or lies outside
+     * saTime also gives 0. The stored value itself is left as it is.
+     */
+    private int readTimeIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0 || index >= saTime.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.tvFind)
